The scroll-limit cases use a box of 90 cells, which fills whole rows, and one of 25, which never scrolls. Neither would notice if a partly filled last row were left out of the row count, and that row's cells could then no longer be reached. The hit-test case for cell 37 points at equal x and y, so it would not notice swapped axes either.

Please cover a box with a short last row in the scroll limits, paging and the scrollbar, and check that pointing finds exactly the cells that are shown. Existing checks stay.

The scroll rules turn a cell count into a row count before they do anything else, and the present limits do not pin how that division treats a remainder. `maxScrollRow(90, 6, 5)` is 10, but 90 divides by 6 exactly, so rounding up and rounding down both give 15 rows. `maxScrollRow(25, 6, 5)` is 0, but 25 cells are 5 rows rounded up and 4 rounded down, and neither exceeds the 5 shown rows. Both assertions would therefore pass with a rule that forgets the last, partly filled row.

A box of 33 cells separates the two roundings. Rounded up it has 6 rows and can scroll by 1, while rounded down it has 5 rows and cannot scroll at all, which would leave cells 30 to 32 out of reach. I expect `maxScrollRow(33, 6, 5)` to be 1. Clamping row 99 in that box should also give 1, and paging down by 5 from row 0 should stop at row 1. Paging by -5 from row 1 should stop at row 0, so the upper end of the range is covered as well as the lower end of the list.

The hit test has a different weakness. The case that expects cell 37 points at x 30 and y 30, so a `cellAt` that confuses its two coordinates gives the same answer: row 6, column 1. One more point off the diagonal would expose a swap, but it would say nothing about the other slots. I prefer to sweep all 6 columns and 5 rows and compare the complete list of cells found, because the order and the contents of that list fix both axes at once.

That sweep is needed with several scroll rows and several positions inside a cell, so it belongs in a small private helper in the test class. The helper takes the scroll row, the cell count and an inset in pixels, which it applies on both axes. It drops the slots for which `cellAt` returns null, so empty slots simply do not appear in the result. With 33 cells the expected list is 0 to 29 at scroll row 0 and 6 to 32 at scroll row 1. In the second case the three slots after cell 32 must give nothing. A full box of 90 cells at scroll row 10 must give 60 to 89.

The inset lets me pin the edges of a cell too. Cells are 25 px on a 27-px pitch, so insets 0 and 24 are the first and last pixels that belong to a cell, and 25 and 26 are the margin. A comparison that is off by one would show at 24 or 25. A diagonal sweep in the margin is outside the cell on both axes, however, so it cannot show that each axis is checked by itself. For that reason I also want a point with x 3 and y 26, which lies in the margin only vertically.

Points beyond the shown grid matter as well, since the arithmetic could still produce a plausible index there. With scroll row 0, x 165 falls in a seventh column, and without a column limit it would yield cell 6, the start of the next row. Similarly, y 138 falls in a sixth view row and would yield cell 30, which exists among 33 cells but is not shown at that scroll row. Both must be null.

Drawing and pointing have to agree, because a cell that is drawn but cannot be pointed at is useless. I compare them per view row for scroll rows 0 and 1, using the `viewRow` of what `visibleCells` returns and the row of each pointed cell. At scroll row 1, view row 4 should have 3 cells on both sides. This only compares counts, but the sweep already pins the exact indices on the pointing side.

The scrollbar depends on the same row count. For 33 cells the thumb covers 5 of 6 rows, about 110.8 px of the 133-px track, whereas a forgotten last row would make it fill all 133 px. The present comment says 44.3 px gives 44, which fits both rounding and truncation, so I do not want to decide that here. A tolerance of 1 px accepts 110 and 111 and still rejects 133. The remaining checks use the computed height: row 0 puts the thumb at 0, row 1 puts it at 133 minus the height, and that position leads back to row 1.

Only the tests need to change. I assume that `cellAt` takes x before y, which is probably right but has to be checked against `ScrollLayout`. If a new case fails for any other reason, the layout rule deserves a look before the expectation is touched. The file's header lists the numbers in use, so it should also say what the 33-cell box stands for.

@@ -1,7 +1,8 @@
 /*
  * Checks ScrollLayout, WheelAccumulator and PcScale directly, without opening a screen. The
  * numbers are the list view's: 6 columns, 5 shown rows, 25-px cells on a 27-px pitch, and a 133-px
- * scrollbar track with a 12-px minimum thumb.
+ * scrollbar track with a 12-px minimum thumb. The 33-cell box stands for a last row that is only
+ * partly filled: it makes 6 rows, the last holding 3 cells.
  */
 package com.cobblemon.pc_plus.screen
 
@@ -14,6 +15,15 @@
 
 /** The rules the list view and the PC size rest on. */
 class ScrollAndScaleRulesTest {
+    /** The cells found by pointing [inset] px into every slot of the list view, row by row. */
+    private fun cellsUnderPointer(scrollRow: Int, cellCount: Int, inset: Int): List<Int> =
+        (0 until 5).flatMap { row ->
+            val y = row * 27 + inset
+            (0 until 6).mapNotNull { column ->
+                ScrollLayout.cellAt(column * 27 + inset, y, scrollRow, 6, 5, 27, 25, cellCount)
+            }
+        }
+
     @Test
     fun scrollRowsAndCells() {
         // 90 cells make 15 rows, which is 10 rows past the 5 shown, while 25 cells fit in 5 rows
@@ -22,6 +32,12 @@
         assertEquals(0, ScrollLayout.maxScrollRow(25, 6, 5))
         assertEquals(0, ScrollLayout.clampScrollRow(-3, 90, 6, 5))
         assertEquals(10, ScrollLayout.pageScrollRow(8, 5, 90, 6, 5))
+        // The short sixth row of 33 cells counts as a row, so the list scrolls by 1, and a page
+        // down or up stops at row 1 or 0.
+        assertEquals(1, ScrollLayout.maxScrollRow(33, 6, 5))
+        assertEquals(1, ScrollLayout.clampScrollRow(99, 33, 6, 5))
+        assertEquals(1, ScrollLayout.pageScrollRow(0, 5, 33, 6, 5))
+        assertEquals(0, ScrollLayout.pageScrollRow(1, -5, 33, 6, 5))
         // y 30 lands in view row 1, 3 px in, and adding scroll row 5 gives row 6; x 30 gives
         // column 1, so the cell is 6 × 6 + 1 = 37.
         assertEquals(37, ScrollLayout.cellAt(27 + 3, 27 + 3, 5, 6, 5, 27, 25, 90)) // row 6, column 1
@@ -31,6 +47,32 @@
         // Scrolled by 1, view row 4 is row 5, which would hold cells 30 to 35, but only 30, 31 and
         // 32 exist among 33 cells.
         assertEquals(3, ScrollLayout.visibleCells(1, 5, 6, 33).count { it.viewRow == 4 })
+    }
+
+    @Test
+    fun pointedCellsMatchShownCells() {
+        // A 25-px cell answers from its first pixel, 0, to its last, 24. Scrolled by 1, the slots
+        // after cell 32 are empty and give nothing.
+        for (inset in listOf(0, 24)) {
+            assertEquals((0..29).toList(), cellsUnderPointer(0, 33, inset))
+            assertEquals((6..32).toList(), cellsUnderPointer(1, 33, inset))
+            assertEquals((60..89).toList(), cellsUnderPointer(10, 90, inset))
+        }
+        for (inset in 25..26) {
+            assertEquals(emptyList<Int>(), cellsUnderPointer(1, 33, inset))
+        }
+        assertNull(ScrollLayout.cellAt(3, 26, 0, 6, 5, 27, 25, 33)) // the margin below a cell
+        assertNull(ScrollLayout.cellAt(165, 3, 0, 6, 5, 27, 25, 33)) // right of column 5
+        assertNull(ScrollLayout.cellAt(3, 138, 0, 6, 5, 27, 25, 33)) // below view row 4
+        // Each view row draws as many cells as can be pointed at in it.
+        for (scrollRow in 0..1) {
+            val shown = ScrollLayout.visibleCells(scrollRow, 5, 6, 33)
+            val pointed = cellsUnderPointer(scrollRow, 33, 12)
+            for (viewRow in 0 until 5) {
+                val drawn = shown.count { it.viewRow == viewRow }
+                assertEquals(drawn, pointed.count { it / 6 == scrollRow + viewRow })
+            }
+        }
     }
 
     @Test
@@ -47,6 +89,13 @@
         // Row 99 is clamped to 10, which puts the thumb at the track's end: 133 − 44 = 89.
         assertEquals(89, ScrollLayout.thumbTopOffset(133, 44, 99, 10))
         assertEquals(10, ScrollLayout.scrollRowForThumbTop(500, 133, 44, 10))
+        // With 33 cells the thumb covers 5 of 6 rows, 110.8 px before it becomes a whole number,
+        // and rows 0 and 1 put it at the two ends of the track.
+        val height = ScrollLayout.thumbHeight(133, 33, 6, 5, 12)
+        assertEquals(110.8, height.toDouble(), 1.0)
+        assertEquals(0, ScrollLayout.thumbTopOffset(133, height, 0, 1))
+        assertEquals(133 - height, ScrollLayout.thumbTopOffset(133, height, 1, 1))
+        assertEquals(1, ScrollLayout.scrollRowForThumbTop(133 - height, 133, height, 1))
     }
 
     @Test
